Changing a filter while the promotion list is still loading is silently lost. If the user picks another sort order, or the price tab reports a new city or series, while a refresh or a page load is running, the header and saved preference change but the list is never reloaded. It keeps rows fetched for the old filters until the user pulls down by hand. A filter change made during loading should not be dropped. It should be remembered and applied as soon as the running load ends, so the rows always match the filters shown in the header.

The list reloads through letListRefresh. It starts a refresh only when the pull-to-refresh view is not already refreshing. Otherwise it logs "try to letListRefresh" and returns. The comment above that check calls this deliberate: repeated filter changes should not stack requests. That goal is sound, but as written the newer request is not merely held back, it is dropped. Nothing records that the filters changed, and nothing looks at the filters again when the running refresh completes.

Every filter change goes through that one method. The two popup entries call setRankMode and then letListRefresh. onActivityResult does the same for the series picker. onCityChange, which the price tab calls on this fragment, updates cityId, cityName, serialId and serialName and then calls letListRefresh. The error page's click does too. So each of them can land inside a running load and be ignored.

Take a concrete case. A refresh with BIGGEST_DECLINE is waiting on the server, and the user opens the popup and picks CHEAPEST. setRankMode sets mCurrRankMode to CHEAPEST, writes the header text and commits promotion_type. letListRefresh then sees isRefreshing() true and does nothing. The reply for BIGGEST_DECLINE arrives in GetRefreshDataCallBack and setListView shows it. The header now says CHEAPEST over a list sorted by biggest decline, and it stays that way until the next pull.

isRefreshing() also covers pull-up loading. Suppose the user is on page 2 and pulls up, so pageindex goes to 3, and at that moment the price tab calls onCityChange with a new city id. The fields now hold the new city, but the refresh is skipped. The third page for the old city is appended. The header city label is only rewritten inside loadRefreshDataFromDBFirst, so it keeps the old name, and the list belongs to the old city until someone pulls down.

My plan keeps the "no stacking" behaviour and adds a memory of the skipped refresh. A boolean field, mRefreshPending, is set in a new else branch of letListRefresh. When the running load ends, a single new refresh starts if that flag is set. However many filter changes arrive during one load, only one follow-up refresh runs. It reads the filters as they are when it starts, so it picks up all of them at once.

I also considered cancelling the running request, or tagging each request with a generation number and discarding stale replies. PromotionRankController offers no cancel that I can rely on. Tagging would mean threading extra state through all three callback classes and deciding what each should do with a stale reply or exception. Waiting for the current load to finish is simpler. It keeps the existing callback paths intact and has the same visible end state. The cost is that the stale rows show briefly before the follow-up refresh replaces them, which I accept.

The running load can end in several places. setListView ends it for every successful reply. The onException methods of GetRefreshDataCallBack, GetMoreDataCallBack and ShowErrorListCallBack each call onRefreshComplete directly. postOnRefreshComplete ends it after 200 ms on the cache-only paths. I route all of these through one helper, completeRefresh, which calls onRefreshComplete and then checks the flag. If even one path kept calling onRefreshComplete directly, a pending change could be lost there again.

Inside completeRefresh I do not call letListRefresh at once. I post a Runnable to the list view. In setListView the mode is set after the refresh completes. If the follow-up refresh started synchronously, that later setMode(PULL_FROM_START) on a short page could override the BOTH that letListRefresh sets. Posting lets setListView finish first. It also keeps the restart out of the middle of the library's state change. The Runnable checks isAdded(), so a fragment that left its activity in the meantime does not start a refresh.

The flag is cleared in two places, and the order matters. onPullDownToRefresh clears it first, because any pull-down refresh reads cityId, serialId and mCurrRankMode as they are when it starts. setRefreshingFromStart enters MANUAL_REFRESHING before the listener fires, so isRefreshing() is probably already true in that gap. A filter change there would set the flag, yet the refresh about to begin would still pick it up, so a second refresh would only repeat the first. The Runnable then re-checks the flag before clearing it and refreshing. If the user pulls down by hand between the post and the run, that pull has already cleared the flag, and the posted task does nothing.

Some edge cases. completeRefresh can be called when nothing is refreshing, for example from ShowErrorListCallBack after setNetworkErrorView. There the flag is false, so the only effect is onRefreshComplete, as before. If the posted task calls letListRefresh and finds a refresh running anyway, the else branch sets the flag again, and the request waits for the next completion instead of vanishing. A failed load-more still lowers pageindex before completing. The follow-up then goes through loadRefreshDataFromDBFirst, which resets pageindex to 1, so the failed page cannot leak into the new query.

The deferred refresh behaves like any other refresh started from code. It arrives as MANUAL_REFRESHING and reads the local cache first. It goes to the server only when the cached rows are older than TimeUtil allows. The header city and series labels are rewritten as part of that cache pass. So after the CHEAPEST example, the list is rebuilt from cached CHEAPEST rows and fetched from the server only if needed, just as if the user had picked CHEAPEST while idle.

Outside callers are not affected. The price tab keeps calling onCityChange and keeps receiving the same reload when the city or series changed. The difference is that such a reload is no longer dropped when it coincides with a load. letListRefresh(String, String) still only refreshes while hidden, as its comment says, and nothing new is exposed. The comment on letListRefresh now says that a blocked refresh is remembered, not left alone. I add a short comment to the new field and the new helper.

A test should start a refresh and keep the controller reply pending, change the sort mode, and check that no second request is sent yet. It should then deliver the reply and check that exactly one more refresh follows with the new mode. It should repeat this with a failing reply through each onException path, and with a pull-up that fails and lowers pageindex. Two filter changes during one load must produce one follow-up, not two. A manual pull-down after a completion and before the posted task runs must leave that task without effect.

@@ -102,6 +102,11 @@
     private final int PAGE_SIZE = 20;
     
     private PromotionRankController controller;
+    /**
+     * Set when a filter changes while a refresh or load-more is still running; the refresh that was
+     * held back then starts once the running one has ended, so the rows match the header again.
+     */
+    private boolean mRefreshPending = false;
     
     private TextView mTVCityName;                                   // 头部栏城市筛选
     private TextView mTVCarTypeName;                                // 头部栏车型筛选
@@ -250,12 +255,16 @@
 
     private void letListRefresh() {
         Logger.d(TAG, "try to letListRefresh");
-        // A refresh already under way is left alone, so repeated filter changes do not stack
-        // requests; the mode is reset to BOTH because a short page may have disabled pull-up.
+        // A refresh already under way is not interrupted, so repeated filter changes do not stack
+        // requests; instead the change is remembered and one refresh follows when the running one
+        // ends. The mode is reset to BOTH because a short page may have disabled pull-up.
         if(!mPTRListView.isRefreshing()) {
             Logger.d(TAG, "letListRefresh");
             mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
             mPTRListView.setRefreshingFromStart();
+        } else {
+            Logger.d(TAG, "letListRefresh deferred until the running refresh ends");
+            mRefreshPending = true;
         }
     }
 
@@ -327,7 +336,8 @@
             mDataList.addAll(list);
             mAdapter.setList(mDataList);
         }
-        mPTRListView.onRefreshComplete();
+        // A refresh held back during this load is posted, so the mode below is set before it runs.
+        completeRefresh();
         // Example: 20 rows keep BOTH so another page can be pulled; 7 rows mean the last page and
         // leave only pull-down. A null list keeps BOTH.
         if (list != null && list.size() < PAGE_SIZE) {
@@ -422,10 +432,31 @@
         mPTRListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPTRListView.onRefreshComplete();
+                completeRefresh();
             }
         }, 200);
 
+    }
+
+    /**
+     * Ends the running refresh or load-more; if a filter changed meanwhile, the refresh that was
+     * held back is posted to run after the current message, so the list catches up with the header.
+     */
+    private void completeRefresh() {
+        mPTRListView.onRefreshComplete();
+        if (mRefreshPending) {
+            mPTRListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pull-down started in between has already read the new filters and
+                    // cleared the flag, so nothing is repeated then.
+                    if (mRefreshPending && isAdded()) {
+                        mRefreshPending = false;
+                        letListRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -515,7 +546,7 @@
                 //数据为空，显示网络错误界面
                 setDataExceptionView();
             }
-            mPTRListView.onRefreshComplete();
+            completeRefresh();
             ToastUtil.showNetworkErrorToast(getActivity());
         }
     }
@@ -535,7 +566,7 @@
             // Undoes the increment made in onPullUpToRefresh: page 2 pulled up to 3, and a failure
             // returns it to 2, so the next pull asks for 3 again.
             pageindex --;
-            mPTRListView.onRefreshComplete();
+            completeRefresh();
             ToastUtil.showNetworkErrorToast(getActivity());
         }
     }
@@ -558,7 +589,7 @@
             } else {
                 ToastUtil.showNetworkErrorToast(getActivity());
             }
-            mPTRListView.onRefreshComplete();
+            completeRefresh();
         }
         
     }
@@ -566,6 +597,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.d(TAG,"state="+refreshView.getState());
+        // This refresh reads the filters as they are now, so a change held back before it started
+        // is already covered.
+        mRefreshPending = false;
         // MANUAL_REFRESHING is the library's state for refreshes started from code, such as
         // letListRefresh, and those read the cache first; a user's pull arrives as REFRESHING and
         // goes straight to the server.
